The linked checklists screen loses its place whenever it returns to the foreground. Someone who scrolls down a long list, leaves the screen for a moment and comes back finds the list at the top again and has to search for the row they were on.

Keep the scroll position when the screen is resumed, while still showing freshly loaded rows. If the list has become shorter than that position, show its last row instead. If a different checklist has become current in the meantime, its list should start at the top.

The scroll position is lost in `init`. It queries the DAO, then gives `binding.recyclerView` a new `LinearLayoutManager` and a new `AnsweredChecklistAdapter`. The header comment says that `init` runs on every `onResume`, so this happens each time the screen comes back to the foreground, not only when it opens. A new layout manager has no memory of what was on screen, so the next layout pass starts at position 0.

The reload itself is worth keeping, because linked checklists can probably change while another screen is in front. The simplest idea would be to load only once in `onCreate`, but that would trade a lost position for stale rows. Updating the existing adapter in place would be neater, but I would have to check whether `AnsweredChecklistAdapter` has any way to accept a new list. I therefore keep the query and the new adapter on each resume, and carry only the position across.

Creating the layout manager once, in `onCreate`, is necessary but not sufficient. Setting another adapter on a `RecyclerView` removes the laid-out rows, so even a layout manager that is kept would start from the top again. The position has to be read before the adapter is replaced and applied afterwards. I put both steps in one function, `showList`, because their order around the assignment is what makes it work.

For the position I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. That state holds the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled. Computing the offset by hand for `scrollToPositionWithOffset` would mean handling padding and margins myself. I also read `findFirstVisibleItemPosition`, because I need a plain number to compare with the size of the new list.

Take 40 linked checklists with the row at position 25 at the top of the screen. Under the present lines, leaving and returning shows position 0. Under the new lines, `previousPosition` is 25 and `lastPosition` is 39, so the saved state is restored and row 25 is at the top again. If only 20 rows remain after the reload, `lastPosition` is 19. An anchor at 25 would then be out of range and the layout manager would fall back to the top, so I scroll to position 19 instead. If no rows remain, `lastPosition` is -1 and nothing is scrolled.

The query depends on whatever `ChecklistManager` holds as current, and that can differ between two resumes. A position from one checklist's list means nothing in another's, so I remember the id that was loaded last and keep the position only when it matches. The field is typed `Any?` because it is only compared for equality, and this avoids tying the activity to the exact type of `id`. On the first load the field is null, so `showList` leaves the scroll position alone. That also matters when the activity is recreated, since `RecyclerView` can then restore its own saved state without interference from `showList`.

One limit remains: what is kept is a position, not a particular row. If a new linked checklist is inserted above the visible area, the content moves down by one row. Following the row itself would need a stable identifier from the adapter, and the gain seems too small for that here. `NewChecklistActivity` opens this screen with an intent that names only the class, and that keeps working, since no new extra is expected.

A test should scroll the list down, move the activity out of the resumed state and back, and check that the first visible position is unchanged and that newly stored rows appear. Further cases should cover a list that shrinks below the old position, a list that becomes empty, and a change of current checklist between two resumes, which must start at position 0. The header comment has to change too, since the layout manager now belongs to the one-time setup in `onCreate`.

@@ -1,7 +1,8 @@
 /*
- * Lists the answered checklists linked to the current checklist. The toolbar is set up once in
- * onCreate. init runs on every onResume, so each time the screen comes back to the foreground the
- * list is reloaded from the answered-checklist DAO and a new adapter is attached.
+ * Lists the answered checklists linked to the current checklist. The toolbar and the layout manager
+ * are set up once in onCreate. init runs on every onResume, so each time the screen comes back to
+ * the foreground the list is reloaded from the answered-checklist DAO and a new adapter is attached.
+ * The scroll position is kept across that reload while the same checklist stays current.
  */
 package com.calnerio.checkmob.modules.checklist.activity
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import com.calnerio.checkmob.R
 import com.calnerio.checkmob.modules.application.CheckmobApplication
@@ -20,14 +22,39 @@
 
 class ListChecklistVinculadoActivity : BaseActivity() {
     private lateinit var binding: ChecklistVinculadoBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Id of the checklist whose linked rows were loaded last. It is only compared for equality.
+    private var loadedChecklistId: Any? = null
 
     private fun init() {
         val checklist = ChecklistManager.getCurrentQuestionario()
         // Rows are selected by the id of the checklist that ChecklistManager holds as current,
         // used as their main checklist.
         val list = CheckmobApplication.getQuestionarioRespondidoDao().getByQuestionarioPrincipal(checklist.id)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = AnsweredChecklistAdapter(this, list)
+        showList(AnsweredChecklistAdapter(this, list), loadedChecklistId == checklist.id)
+        loadedChecklistId = checklist.id
+    }
+
+    /**
+     * Attaches the adapter. With keepPosition the list stays where it was, or moves to its last row
+     * if it has become shorter than that position.
+     */
+    private fun showList(adapter: AnsweredChecklistAdapter, keepPosition: Boolean) {
+        // Attaching an adapter removes the current rows, so the position is read before that.
+        val previousPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val previousState = listLayoutManager.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+
+        if (!keepPosition || previousPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastPosition = adapter.itemCount - 1
+        if (previousPosition <= lastPosition) {
+            listLayoutManager.onRestoreInstanceState(previousState)
+        } else if (lastPosition >= 0) {
+            listLayoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     private fun closeActivity() = finish()
@@ -43,6 +70,8 @@
         super.onCreate(savedInstanceState)
         binding = ChecklistVinculadoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         AppUtils.updateTaskDescription(this)
         val labelCache = LabelCache()
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.cm_orange))
